The report service's value conversion helper only handles a narrow set of target types. Asking for Float, Byte, Short, BigDecimal, BigInteger or a character quietly gives back null, so callers have to special-case those types or end up with empty fields. Report parameters and column values often need exact decimals, large integers or small numeric types. The helper should convert to these types as well, for both the wrapper and the primitive form where one exists. Every type it converts today must give exactly the same result as before, and any other type should still give null.

convertObjType lowercases the toString of aimType and looks for it as a substring inside the lowercased toString of each entry in containerTypes. The first entry that contains it wins, because of the break after the switch. The switch index then picks a parse of value.toString(). The entries are String, Integer, Double, Boolean, Long, float.class and byte.class. Primitive int, double, boolean and long work by accident: "int" is inside "class java.lang.integer", and so on. Primitive float and byte match their own primitive entries.

The gap is the wrapper side and anything beyond these seven. Float.class prints as "class java.lang.float". That is not inside the bare "float", and it is not inside any other entry, so the loop finds nothing and rtnValue stays null. The same happens for Byte.class. Short and short.class, BigDecimal, BigInteger, Character and char.class all fall through as well. A caller asking for a Float or a BigDecimal gets null with no error, which is worse than an exception, because the report simply shows an empty value.

The substring rule itself could be replaced by an exact map from class to converter, and in isolation that is the cleaner design. But it would change which inputs reach which branch. Today any aimType whose name happens to be a substring of a listed name gets converted, and I do not want to change those results as a side effect of adding types. So I keep the matching rule as it is and append new entries to containerTypes after the original seven. Because the first hit wins and the new entries come last, every aimType that matched before still matches the same earlier index and gets the same result.

The new entries are Float.class, Byte.class, Short.class, BigDecimal.class, BigInteger.class and Character.class, at indexes 7 to 12. Under the substring rule, the wrapper names cover their primitives too. "short" is inside "class java.lang.short" and "char" is inside "class java.lang.character". No original entry contains either string, so short.class and char.class reach the new cases. float.class and byte.class still stop at indexes 5 and 6, which return the same Float and Byte values the wrappers will now get. The results are consistent, just reached by different entries.

I also need to check that the new names cannot steal anything. "int" is inside "class java.math.biginteger", but Integer sits at index 1 and wins first, so int.class still yields an Integer. "long", "double", "boolean" and "class java.lang.string" do not newly match anything that comes before their old entries. Object or Number as aimType still match nothing and still give null, as the comment promises.

For the conversions, Float.valueOf, Byte.valueOf and Short.valueOf mirror the existing cases. BigDecimal and BigInteger are built from value.toString(), which keeps the exact decimal text, such as "2.50", instead of routing it through a double. That precision is the main reason a caller would ask for BigDecimal. These two classes need imports from java.math, which is part of the standard library.

Character needs a rule, because there is no parse method for it. I accept only a string of exactly one character and return Character.valueOf of that char. Anything longer or empty throws IllegalArgumentException. I put that check in a small private helper so the switch stays one line per case. The existing catch block then logs the exception and rethrows it wrapped, exactly like a NumberFormatException from the other cases. A null value still fails in toString and is wrapped the same way.

Two examples show the difference. convertObjType("2.50", BigDecimal.class) currently finds no entry containing "class java.math.bigdecimal" and returns null. With the new entry it returns the BigDecimal 2.50. convertObjType("12", short.class) currently returns null. It will now match "class java.lang.short" at index 9 and return the Short 12. Meanwhile convertObjType("5", int.class) still stops at index 1 and returns the Integer 5.

The long comment inside the method says that Float.class and Byte.class give null, and that becomes false. I rewrite it to describe the new matches and the ordering constraint. I also extend the class header, which currently describes the conversion only loosely, so that it names the supported types. Nothing else in the class changes. The lookups and getReport are untouched.

A test should pin down three things. First, each new wrapper, and short.class and char.class, converts correctly. Second, int.class, float.class and byte.class still return Integer, Float and Byte. Third, Object.class still gives null. It should also check that a two-character string for Character and a non-numeric string for BigDecimal both come back as a wrapped Exception.

@@ -1,8 +1,9 @@
 /*
  * Reads report definitions through BOOssReportEngine or the report DAO from CommonsFactory: the
  * first row for an id or a code, or the whole array for a caller-built Criteria. It also converts
- * a value to a target type that it picks by matching class names. The methods keep no state
- * between calls.
+ * a value to a target type that it picks by matching class names: String, the integral, floating
+ * and boolean types with their primitives, BigDecimal, BigInteger and Character. The methods keep
+ * no state between calls.
  */
 package com.ai.sfframe.commons.report.service.impl;
 
@@ -11,6 +12,9 @@
 import com.ai.sfframe.commons.report.po.bo.BOOssReportEngine;
 import com.ai.sfframe.commons.report.po.ivalues.IBOOssReportValue;
 import com.ai.sfframe.commons.report.service.interfaces.IOssReportSV;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,10 +84,14 @@
 			// The lower-cased name of aimType must appear inside the lower-cased name of a listed
 			// type, and the break after the switch makes the first hit win. int.class ("int")
 			// matches "class java.lang.integer" and yields an Integer; float.class and byte.class
-			// match the primitive entries, while Float.class and Byte.class match nothing and give
-			// null.
+			// match the primitive entries, Float.class and Byte.class match their wrapper entries,
+			// and short.class ("short") and char.class ("char") match the Short and Character
+			// entries. New entries stay after the original seven so that earlier matches keep
+			// their old results. A type that matches nothing still gives null.
 			Class[] containerTypes = { String.class, Integer.class, Double.class, Boolean.class, 
-										Long.class, float.class, byte.class };
+										Long.class, float.class, byte.class,
+										Float.class, Byte.class, Short.class,
+										BigDecimal.class, BigInteger.class, Character.class };
 			for(int i=0; i<containerTypes.length; i++){
 				if(containerTypes[i].toString().toLowerCase().indexOf(aimType.toString().toLowerCase())>=0){
 					switch(i){
@@ -108,6 +116,24 @@
 						case 6:
 							rtnValue = Byte.valueOf(value.toString());	   // 转Byte型
 							break;
+						case 7:
+							rtnValue = Float.valueOf(value.toString());	   // 转浮点型
+							break;
+						case 8:
+							rtnValue = Byte.valueOf(value.toString());	   // 转Byte型
+							break;
+						case 9:
+							rtnValue = Short.valueOf(value.toString());	   // 转短整数型
+							break;
+						case 10:
+							rtnValue = new BigDecimal(value.toString());	   // 转高精度小数型
+							break;
+						case 11:
+							rtnValue = new BigInteger(value.toString());	   // 转大整数型
+							break;
+						case 12:
+							rtnValue = toCharacter(value);	   // 转字符型
+							break;
 					}
 					break;
 				}
@@ -121,4 +147,16 @@
 		}		
 		return rtnValue;	
 	}
+	
+	/**
+	 * 方法描述: 将值转为单个字符, 仅接受长度为1的字符串
+	 * @return Character
+	 */
+	private Character toCharacter(Object value) {
+		String text = value.toString();
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a single character");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
 }
